Screens that call `showSnackBar`, `showErrorSnackBar` or `View.snack` can only display text. A message that calls for a response, such as a failed load the user could retry, cannot carry a button. Only the two "go to downloads" Snackbars offer one, and their label is fixed. Let callers of all three helpers optionally supply a button, with its own label resource and the code to run on tap, in the same white as the downloads button. Calls that supply no button must keep working and look as they do now, and the downloads Snackbars must not change.

Today `showSnackBar` and `showErrorSnackBar` take a message, a duration and a margin, and pass them to `snack` on the window's root view. `snack` itself adds only a drawable to that list. None of the three signatures has a place for a button, so a screen that wants one has to build its own Snackbar and repeat the styling.

The file already knows how a button should look. `showDownloadsSnackBar` and `showDownloadSnackBarShortMargin` each call `setAction` with `R.string.label_go_to_downloads` and then set the action text colour to `R.color.colorWhite`. Those two lines are identical in both functions, and the label is written into them, so no other screen can reuse them. The need is therefore to make something the file already does available through the general helpers.

The first decision is how a caller describes the button. Two separate nullable parameters, one for the label and one for the lambda, would be the shortest signature. They would also allow a label without a handler or a handler without a label, and `snack` would have to choose what to do with half a request. I prefer a small class, `SnackbarAction`, that holds both values as required constructor arguments. A nullable `SnackbarAction` then has only two states: a complete button or none.

The label is an `Int` marked `@StringRes`, because the existing downloads button also takes its label from a string resource. The annotation lets lint flag a colour or drawable id passed by mistake, in the same way that `@DrawableRes` already guards the background in `snack`. It needs one more import from the annotation library that the file already uses. A label built at runtime is not supported, and nothing in these helpers suggests a need for it.

The new parameter goes last in all three signatures and defaults to null. Existing Kotlin calls, positional or named, bind to the same parameters as before. Putting it earlier would break calls that pass the margin or the drawable by position. A Java caller would have to pass the extra argument explicitly, because default values do not apply there. These are Kotlin extensions, so there is probably no such caller, but that still has to be checked.

The two calls that configure the button move into a private extension, `applyAction`, which `snack` and both downloads functions use. I could copy the `setAction` and `setActionTextColor` lines into `snack` instead, but that would be a third copy of the same styling, and a later colour change could miss one of them. The downloads functions keep their own names, their single lambda parameter and their offsets of -200f and -100f. They only wrap the lambda in a `SnackbarAction` with the label they already use.

I considered going further and turning the downloads functions into plain calls to `snack`. Their offsets are literal pixel values, while `snack` takes its offset from `MarginLength`, and I would have to confirm that matching values exist there. That is a refactoring with a visual risk, and the button option does not depend on it, so I leave it alone.

One detail in the shared helper needs care, which is the context used to read the colour. The downloads functions pass the activity to `ContextCompat.getColor`. The helper is an extension on `Snackbar`, so it uses `view.context`, the context of the Snackbar's own view. That view is created under the activity's content view, so `R.color.colorWhite` should resolve to the same colour. This saves passing a context through every call.

Take `showErrorSnackBar("Sin conexión")` as a first example. Under the present code it reaches `snack` with `R.drawable.custom_error_toast` and shows text only. With the new parameter left out, `action` is null, the null check in `snack` skips `applyAction`, and the result is the same text on the same background. If the caller also passes a `SnackbarAction` with a retry label and a reload lambda, which has no equivalent today, the same red-path Snackbar gains a white button that runs the lambda when tapped.

As a second example, `showDownloadsSnackBar { openDownloads() }` calls `setAction` today with `R.string.label_go_to_downloads` and a listener that invokes the lambda. Afterwards it builds a `SnackbarAction` from that label and lambda, and `applyAction` calls `setAction` with the same label and a listener that invokes `onClick`, which is the same lambda. The offset stays -200f and the button stays white.

A few edge cases follow from the Snackbar itself. Tapping the button also dismisses it, which is the library's standard behaviour, and the class comment should say so. With a margin other than `MarginLength.NONE`, `snack` translates the whole Snackbar view, so the button moves up together with the text. `Snackbar.LENGTH_LONG` remains the default even with a button. A caller whose user needs more time to react can already pass a longer duration, and changing the default silently would be a surprise. A centred message has less room beside a button, so long labels are best avoided.

The header comment has to mention that the general helpers accept an optional button, since it describes how they relate to the downloads variants. A test on a device or with Robolectric should pin down four things. A call without an action shows no visible action button. A call with one shows the given label in white. One tap runs the lambda exactly once. Both downloads functions still show their existing label and run the caller's lambda, each at its own offset. The first two checks are worth running through `showSnackBar` and `showErrorSnackBar` as well as `snack`, because each must forward the new argument.

@@ -1,9 +1,9 @@
 /*
  * Android view helpers for mapping visibility, playing an entry animation, counting lines, and
  * showing white bold Snackbars on a drawable background. The Activity-level helpers go through
- * View.snack on the window's root view. The two download variants build their own Snackbar with a
- * fixed message and an action that runs the caller's lambda, and they differ only in their upward
- * offset.
+ * View.snack on the window's root view and accept an optional SnackbarAction button. The two
+ * download variants build their own Snackbar with a fixed message and a fixed button label that
+ * runs the caller's lambda, and they differ only in their upward offset.
  */
 package com.melnedex.peru.ktx
 
@@ -17,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -67,12 +68,37 @@
     return line
 }
 
-fun Activity.showSnackBar(message: String, duration: Int = Snackbar.LENGTH_LONG, margin: MarginLength = MarginLength.NONE) {
-    this.window.decorView.rootView.snack(message, duration, margin = margin)
+/**
+ * A button shown next to the text of a Snackbar. The label and the lambda are both required, so a
+ * caller cannot ask for a button that does nothing or for a handler that has no button. Tapping
+ * the button runs onClick and dismisses the Snackbar.
+ */
+class SnackbarAction(@StringRes val label: Int, val onClick: () -> Unit)
+
+/**
+ * Shows the message on the default background, with a button only when an action is given.
+ */
+fun Activity.showSnackBar(
+    message: String,
+    duration: Int = Snackbar.LENGTH_LONG,
+    margin: MarginLength = MarginLength.NONE,
+    action: SnackbarAction? = null
+) {
+    this.window.decorView.rootView.snack(message, duration, margin = margin, action = action)
 }
 
-fun Activity.showErrorSnackBar(message: String, duration: Int = Snackbar.LENGTH_LONG, margin: MarginLength = MarginLength.NONE) {
-    this.window.decorView.rootView.snack(message, duration, R.drawable.custom_error_toast, margin = margin)
+/**
+ * Shows the message on the error background, with a button only when an action is given.
+ */
+fun Activity.showErrorSnackBar(
+    message: String,
+    duration: Int = Snackbar.LENGTH_LONG,
+    margin: MarginLength = MarginLength.NONE,
+    action: SnackbarAction? = null
+) {
+    this.window.decorView.rootView.snack(
+        message, duration, R.drawable.custom_error_toast, margin = margin, action = action
+    )
 }
 
 fun Activity.showDownloadsSnackBar(action: () -> Unit) {
@@ -86,8 +112,7 @@
     snackbar.view.background = ContextCompat.getDrawable(this, R.drawable.custom_toast)
     // Lifts the Snackbar 200 px above its default position; the short-margin variant uses 100 px.
     snackbar.view.translationY = -200f
-    snackbar.setAction(R.string.label_go_to_downloads) { action() }
-    snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.colorWhite))
+    snackbar.applyAction(SnackbarAction(R.string.label_go_to_downloads, action))
 
     ViewCompat.setElevation(snackbar.view, 6f)
     snackbar.show()
@@ -103,14 +128,28 @@
 
     snackbar.view.background = ContextCompat.getDrawable(this, R.drawable.custom_toast)
     snackbar.view.translationY = -100f
-    snackbar.setAction(R.string.label_go_to_downloads) { action() }
-    snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.colorWhite))
+    snackbar.applyAction(SnackbarAction(R.string.label_go_to_downloads, action))
 
     ViewCompat.setElevation(snackbar.view, 6f)
     snackbar.show()
 }
 
-fun View.snack(message: String, duration: Int = Snackbar.LENGTH_LONG, @DrawableRes drawableId: Int = R.drawable.custom_toast, margin: MarginLength = MarginLength.NONE) {
+/**
+ * Gives the Snackbar its button. Every helper in this file sets its button here, so that all of
+ * them share the same white label.
+ */
+private fun Snackbar.applyAction(action: SnackbarAction) {
+    setAction(action.label) { action.onClick() }
+    setActionTextColor(ContextCompat.getColor(view.context, R.color.colorWhite))
+}
+
+fun View.snack(
+    message: String,
+    duration: Int = Snackbar.LENGTH_LONG,
+    @DrawableRes drawableId: Int = R.drawable.custom_toast,
+    margin: MarginLength = MarginLength.NONE,
+    action: SnackbarAction? = null
+) {
     // The Snackbar is anchored on the content view found under this view, and the given drawable
     // replaces its default background.
     val snackbar = Snackbar.make(findViewById(android.R.id.content), message, duration)
@@ -121,6 +160,10 @@
     textView.textAlignment = TextView.TEXT_ALIGNMENT_CENTER
 
     snackbar.view.background = context.getDrawable(drawableId)
+    // Without an action the Snackbar shows only its text.
+    if (action != null) {
+        snackbar.applyAction(action)
+    }
     // With MarginLength.NONE the Snackbar keeps its default position; any other value raises it by
     // that value's length.
     if (margin != MarginLength.NONE) {
